The invitation buffer works, but its rules are hard to read. The trimming of old cards sits under three levels of nested conditions and handles a zero-sized overflow by clearing an empty range. The size limit and the staleness window are bare numbers inside the methods that use them. The lambda that pulls an invitation id from a card is rebuilt on every call to collect pending ids. I want the trimming rule, the limits and the id extraction stated once and plainly. Every observable result must stay exactly as it is today: which cards are kept, where the cursor ends up, which ids are collected and when the buffer counts as stale.

The buffer's policy is spread as literals through its methods. trimOldDetails declares a local `int threshold = 50`. isStale compares against `10 * 60 * 1000` and has a comment spelling out 600000 ms. collectPendingIds builds a fresh `Transformer<InvitationDetail, Long>` lambda each time it runs, only to hand it to `CollectionUtils.mapNotNullInto`. None of this is wrong. But anyone tuning the buffer has to go hunting inside method bodies to find the size limit or the refresh window.

The trimming logic is the awkward part. After the two early returns, the cursor at 0 and the cursor out of bounds, it checks `details.size() >= threshold`. Inside that it computes `drop` and then checks `cursor >= drop` before clearing `subList(0, drop)` and moving the cursor back by `drop`. When the size equals the threshold exactly, `drop` is 0, the inner condition is always true, and the code clears an empty sublist and subtracts zero. That is a no-op spread over three nested blocks. The real rule is simpler: compute the overflow, and if there is none or it does not lie entirely before the cursor, do nothing.

I am pulling the two limits into named constants next to the fields: MAX_DETAILS for 50, and STALE_AFTER_MILLIS for the ten-minute window. The window constant is a `long`. The comparison it feeds is already done in `long`, because `SystemClock.elapsedRealtime() - lastSyncMillis` is a long, so the value 600000 and the result of `>` do not change. The id extractor becomes a static final field built from the same lambda, `item -> item == null ? null : item.getInvitation().getId()`, and collectPendingIds passes that field to `mapNotNullInto` instead of a local.

I considered going further in collectPendingIds and feeding `details.subList(cursor, details.size())` through the same extractor with `mapNotNullInto`, which would remove the hand-written loop. I am not doing that, because it would change behaviour in three ways. The loop today simply does not run when `cursor` is past the end, whereas `subList` would throw. A null card in details raises an exception today instead of being skipped. A null id would be added to the set today, while `mapNotNullInto` would probably drop it. The two sources are treated differently, and a refactor should not quietly merge them.

For trimOldDetails, the two early returns stay exactly as they are, in the same order, with their comments. After them I compute `int drop = details.size() - MAX_DETAILS`. If `drop <= 0 || cursor < drop`, the method returns. Otherwise it clears `details.subList(0, drop)` and sets `cursor -= drop`. The old guard `size >= threshold` means `drop >= 0`. The only case the new guard newly excludes is `drop == 0`, where the old code changed nothing anyway. When `drop > 0`, both versions act exactly when `cursor >= drop`.

Walking an example through both: with 60 details and cursor 20, the old code sees 60 >= 50, drop is 10, and 20 >= 10, so the first ten cards go and the cursor becomes 10. The new code computes drop 10, which is neither `<= 0` nor greater than the cursor, so it does the same clear and the cursor lands on 10, still pointing at the same card. With 55 details and cursor 4, drop is 5. The old inner check `4 >= 5` fails and nothing happens. The new guard `4 < 5` returns early, with the same result. With exactly 50 details and cursor 3, the old code clears `subList(0, 0)` and leaves the cursor at 3. The new code returns at `drop <= 0` with the list and cursor untouched.

The comment above the trimming has to be reworded. It still carries the 60/20 and cursor-5 examples, but it now states the rule in terms of MAX_DETAILS and explains why overflow is dropped only when it lies wholly before the cursor. The Chinese note about deleting the overflow moves down to sit directly above the clear. The comment in isStale currently names the literal 600000 ms. I am rewording it to refer to STALE_AFTER_MILLIS, mention that it is ten minutes, and keep its points about the never-synced case and elapsedRealtime ignoring wall-clock changes.

Callers are unaffected. The public surface stays the same: `getDetails`, `getIncoming`, `clear2` and the setters. The other session code that iterates or filters the two lists through these getters sees the same lists in the same state. The new constants and the extractor field are private. collectPendingIds still produces the same comma-joined set, and it still returns null when the set is empty.

A test should pin the trimming boundaries, since that is where the restructuring could slip. The cases are: size 50 with any in-bounds cursor (untouched), size 60 with cursor 10 (drop equals cursor, so ten cards go and the cursor becomes 0), size 60 with cursor 9 (untouched), and a cursor past the end (reset to 0 with no trimming). Because the method is private, this probably has to go through whatever public path triggers it, or through reflection. For isStale, a check that the result flips just after 600000 ms of elapsed time confirms that the constant carries the same value.

The net effect is that each policy value appears once, by name, at the top of the class. The trimming reads as one guard and one action instead of nested branches. The id extractor is shared rather than recreated per call, and every result the buffer produces stays the same.

@@ -22,6 +22,14 @@
 
 @Deprecated
 public class InvitationBuffer {
+    // details is trimmed back towards this size once the cards before the cursor allow it.
+    private static final int MAX_DETAILS = 50;
+    // The buffer counts as stale once this much elapsedRealtime has passed since markSynced.
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000;
+    // Maps a card to its invitation id; a null card maps to null.
+    private static final Transformer<InvitationDetail, Long> INVITATION_ID_EXTRACTOR =
+            item -> item == null ? null : item.getInvitation().getId();
+
     private static List<InvitationDetail> incoming, details;
     private static int cursor;
     private static long lastSyncMillis;
@@ -38,19 +46,18 @@
             return;
         }
 
-        // Example: with 60 details and cursor 20, drop is 10, so the first 10 cards go and cursor
-        // becomes 10, still pointing at the same card. With cursor 5, nothing is removed, because
-        // cards at or after the cursor must stay.
-        int threshold = 50;
-        if (details.size() >= threshold) {
-            //将其溢出部分删除
-            int drop = details.size() - threshold;
-            if (cursor >= drop) {
-                details.subList(0, drop).clear();
+        // Only the overflow beyond MAX_DETAILS is dropped, and only when all of it lies before
+        // the cursor, because cards at or after the cursor must stay. Example: with 60 details
+        // and cursor 20, drop is 10, so the first 10 cards go and cursor becomes 10, still
+        // pointing at the same card. With cursor 5, nothing is removed.
+        int drop = details.size() - MAX_DETAILS;
+        if (drop <= 0 || cursor < drop) {
+            return;
+        }
 
-                cursor -= drop;
-            }
-        }
+        //将其溢出部分删除
+        details.subList(0, drop).clear();
+        cursor -= drop;
     }
 
     public static void setDetails(List<InvitationDetail> details) {
@@ -70,8 +77,7 @@
         }
 
         //收集incoming中的卡片id
-        Transformer<InvitationDetail, Long> invitationIdExtractor = item -> item == null ? null : item.getInvitation().getId();
-        CollectionUtils.mapNotNullInto(incoming, set, invitationIdExtractor);
+        CollectionUtils.mapNotNullInto(incoming, set, INVITATION_ID_EXTRACTOR);
 
         if (set.isEmpty()) {
             return null;
@@ -104,10 +110,10 @@
     }
 
     public static boolean isStale() {
-        // Stale when more than 600000 ms (10 minutes) of elapsedRealtime have passed since
+        // Stale when more than STALE_AFTER_MILLIS (10 minutes) of elapsedRealtime have passed since
         // markSynced, which also holds before any sync, or when details is empty. elapsedRealtime
         // ignores wall-clock changes.
-        return SystemClock.elapsedRealtime() - lastSyncMillis > 10 * 60 * 1000 || CollectionUtils.isEmpty(details);
+        return SystemClock.elapsedRealtime() - lastSyncMillis > STALE_AFTER_MILLIS || CollectionUtils.isEmpty(details);
     }
 
     @Deprecated
